The first things screen lets the user cycle its squares panel through three layouts: labels with lists, lists only, and details only. That choice lasts only as long as the activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the panel falls back to its starting layout and the user has to toggle again. A recreated screen should come back in the layout it was left in, without animation or vibration, and the next toggle should continue from there. A fresh launch should still open in the starting layout.

The panel's layout lives in two places that have to agree. One is the visibility of four views: the square labels group, the lists, the divider and the selection bar. The other is selectionMode, the three-state cycle that togglePanel reads to decide which branch to run and then advances. Both belong to a single activity instance, and nothing in togglePanel records the position anywhere that outlives it.

When the platform destroys and recreates the activity, selectionMode is a field initialised with a new StateCycle, so it starts over, and the views are inflated again with whatever visibility the layout gives them. The platform restores some view state by itself, such as text or scroll position, but not visibility. The two therefore still match after recreation; they have simply both gone back to the beginning.

Take a user who toggles once and then rotates. Before rotation the labels are GONE, the lists, divider and selection bar are VISIBLE, and the cycle is in its second state. After rotation under the present lines the labels are back and the cycle is in its first state, so the next toggle hides the labels again instead of moving on to details only. With the new lines the saved bundle holds 1, the fresh cycle is advanced once, the labels are hidden, and the next toggle goes on to the details-only layout.

Now take two toggles and then a rotation. All four views are GONE beforehand and the cycle is in its third state. Today the rebuilt screen shows the starting layout. With the change the bundle holds 2, the cycle advances twice, the four views are hidden, and the next toggle runs the last branch of togglePanel, which brings the lists back and fades the labels in, just as it would have without the rotation.

The cycle matters for more than the toggle. The comment on selectionMode says that onActionItemClick checks whether it is in its second or third state, so a tap on an action behaves differently depending on the position. Restoring only the view visibility would leave a screen that looks like the lists-only layout but handles taps as if it were in the first state. Restoring only the cycle would be just as wrong the other way round. The restore has to do both together.

For storage I choose saved instance state. The need is to survive recreation of one screen, and that is exactly the bundle's lifetime. A shared preference would also carry the layout into later, unrelated launches, which nobody asks for and which would change what a first look at the screen shows. The navigation drawer and the today widget both open this activity through plain intents; a fresh launch like that arrives with a null bundle, so it keeps the starting layout.

What goes into the bundle is a small integer: 0 for labels and lists, 1 for lists only, 2 for details only. I pick the numbers so that each equals how many steps the cycle is past its first state. The cycle offers isFirstState, isSecondState, isThirdState and advance, and I would rather not touch its class to add a setter. Counting forward with advance gets a new cycle to the right place using only what togglePanel already relies on. This assumes a new StateCycle starts in its first state, which is probably so but worth confirming.

An obvious shortcut would be to call togglePanel once or twice during onCreate. I reject it because togglePanel vibrates on every call and starts a delayed transition, so a rotation would buzz and animate. Instead I separate setting the visibilities from animating them. togglePanel keeps its transitions in the same order relative to the visibility changes, and the restore uses the same visibility code with no transition at all.

That ordering deserves care. In the first branch the transition begins before the views change, so the change is animated; in the second it begins after they are hidden, so they act as start values. I keep each call on its present side. The third branch shows the three list views before building its transition set, and leaves the labels group to the fade-in listener, so there I only share the code that sets those three views and do not touch the labels.

For the starting layout the restore does nothing at all. The freshly inflated views and the new cycle are already right, so a saved 0 leaves them alone rather than forcing visibilities over what the layout declares. This also covers a recreation in the middle of the fade-in: the cycle has already advanced back by then, 0 is saved, and the new screen simply opens with the layout's own labels.

The restore call belongs in onCreate after bindSquareButtons. By then the content view must already be set, since the button listeners are bound by then. Hidden views can still be found by id, so the position relative to the listeners makes no functional difference. The quick-add focus that follows for widget launches is left exactly as it is.

Saving goes into an override of onSaveInstanceState that calls super first, so anything the inherited class stores is kept. I make it public, which stays valid whether the parent leaves the method protected or widens it. The bundle key is specific to the panel, so a clash with an inherited key is unlikely.

This change covers the layout and not the selection. Whether the detail pane shows the same action after a recreation depends on the inherited activity and still has to be checked. I do not want to reload a remembered id here, because the action may have been deleted in the meantime and I do not know how the shared loading code treats that. It is a separate question from which parts of the panel are visible.

A test should toggle once, save the state, create a second instance from that bundle, and check that the labels are GONE, the lists are VISIBLE and the cycle is in its second state. The same with two toggles should find all four views GONE, and one further toggle should show the lists again. Three toggles should save 0 and give the starting layout. A launch with no bundle should be in the first state. It is also worth asserting that restoring does not vibrate, since that is the main reason for not reusing togglePanel.

@@ -6,7 +6,9 @@
  * stores the list and its adapter in the inherited per-square maps under the square number.
  * Completion changes and quick-add results then edit those cached lists in place and call
  * notifyDataSetChanged instead of querying again. A single three-state selectionMode cycle is
- * advanced by togglePanel and also decides what an item click does.
+ * advanced by togglePanel and also decides what an item click does. onSaveInstanceState stores the
+ * panel layout that belongs to its current state, and onCreate brings a recreated activity back to
+ * that layout and state.
  */
 package com.dravinix.sevenhabits.activity.action;
 
@@ -69,6 +71,24 @@
     */
    public static final int MENU_ITEM_ID;
    /**
+    * Saved-state key for the panel layout; its value is one of the PANEL constants below.
+    */
+   public static final String STATE_PANEL_LAYOUT = "panel_layout";
+   /**
+    * Labels and lists are both shown; selectionMode is in its first state. The value of each PANEL
+    * constant is also the number of steps that selectionMode is past its first state, which
+    * restorePanelLayout relies on.
+    */
+   public static final int PANEL_LABELS_AND_LISTS = 0;
+   /**
+    * The labels are hidden and the lists are shown; selectionMode is in its second state.
+    */
+   public static final int PANEL_LISTS_ONLY = 1;
+   /**
+    * Labels and lists are both hidden; selectionMode is in its third state.
+    */
+   public static final int PANEL_DETAILS_ONLY = 2;
+   /**
     * Created by initQuickAdd during onCreate. setGoalFilterVisible and focusQuickAdd dereference
     * it, so they must not run before that point.
     */
@@ -83,8 +103,8 @@
    public boolean checkPassword;
    public FirstThingsBinding binding;
    /**
-    * Advanced once per togglePanel call; onActionItemClick checks whether it is in its second or
-    * third state.
+    * Advanced once per togglePanel call, and by restorePanelLayout when the activity is recreated;
+    * onActionItemClick checks whether it is in its second or third state.
     */
    public final AbstractActionsActivity.StateCycle selectionMode = new AbstractActionsActivity.StateCycle();
    /**
@@ -313,7 +333,6 @@
 
    // Cycles the squares panel through its three layouts, one step per call.
    public final void togglePanel() {
-      // In calls to setVisibility here, 8 is View.GONE and 0 is View.VISIBLE.
       vibrateIfEnabled();
       ViewGroup group = (ViewGroup) findViewById(ResourceIds.squareLabels);
       SquaresPanelBinding panel = binding.content.squaresPanel;
@@ -321,22 +340,14 @@
          // First state: the bounds transition starts before the changes, so hiding the labels and
          // showing the lists, divider and selection bar are animated.
          TransitionManager.beginDelayedTransition(panel.getRoot(), new ChangeBounds());
-         group.setVisibility(8);
-         panel.squareLists.setVisibility(0);
-         panel.squareDivider.setVisibility(0);
-         panel.selectionBar.setVisibility(0);
+         applyLayoutWithoutLabels(PANEL_LISTS_ONLY);
       } else if (selectionMode.isSecondState()) {
-         group.setVisibility(8);
-         panel.squareLists.setVisibility(8);
-         panel.squareDivider.setVisibility(8);
-         panel.selectionBar.setVisibility(8);
+         applyLayoutWithoutLabels(PANEL_DETAILS_ONLY);
          // Second state: the transition starts after all four views are already hidden, so those
          // changes are taken as the start values and are not animated.
          TransitionManager.beginDelayedTransition(panel.getRoot(), new ChangeBounds());
       } else {
-         panel.squareLists.setVisibility(0);
-         panel.squareDivider.setVisibility(0);
-         panel.selectionBar.setVisibility(0);
+         setSquareListsVisibility(View.VISIBLE);
          TransitionSet transition = new TransitionSet();
          transition.addTransition(new ChangeBounds());
          // Third state: the lists come back with a bounds animation. The labels group stays hidden
@@ -347,6 +358,59 @@
       // Advanced only after the branch for the current state has run, so each call shows the next
       // layout of the three.
       selectionMode.advance();
+   }
+
+   /**
+    * The lists, the divider and the selection bar are always shown or hidden together.
+    */
+   private final void setSquareListsVisibility(int visibility) {
+      SquaresPanelBinding panel = binding.content.squaresPanel;
+      panel.squareLists.setVisibility(visibility);
+      panel.squareDivider.setVisibility(visibility);
+      panel.selectionBar.setVisibility(visibility);
+   }
+
+   /**
+    * Sets the view visibilities for PANEL_LISTS_ONLY or PANEL_DETAILS_ONLY. It neither animates nor
+    * moves selectionMode; both are left to the caller.
+    */
+   private final void applyLayoutWithoutLabels(int panelLayout) {
+      findViewById(ResourceIds.squareLabels).setVisibility(View.GONE);
+      setSquareListsVisibility(panelLayout == PANEL_LISTS_ONLY ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * The layout on screen follows from selectionMode, because togglePanel changes both together.
+    */
+   private final int getPanelLayout() {
+      if (selectionMode.isSecondState()) {
+         return PANEL_LISTS_ONLY;
+      }
+      if (selectionMode.isThirdState()) {
+         return PANEL_DETAILS_ONLY;
+      }
+      return PANEL_LABELS_AND_LISTS;
+   }
+
+   /**
+    * Brings a recreated activity back to the saved panel layout. togglePanel is not used for this,
+    * because it would vibrate and animate.
+    */
+   private final void restorePanelLayout(Bundle savedInstanceState) {
+      // A fresh launch has no saved state and keeps the layout as it was inflated.
+      if (savedInstanceState == null) {
+         return;
+      }
+      int panelLayout = savedInstanceState.getInt(STATE_PANEL_LAYOUT, PANEL_LABELS_AND_LISTS);
+      if (panelLayout == PANEL_LABELS_AND_LISTS) {
+         return;
+      }
+      applyLayoutWithoutLabels(panelLayout);
+      // selectionMode is new in this instance, so it is advanced from its first state until it
+      // matches the layout; the next toggle and item clicks then act as before the recreation.
+      for (int step = 0; step < panelLayout; step++) {
+         selectionMode.advance();
+      }
    }
 
    public final void openActionsForSquare(int square) {
@@ -517,6 +581,7 @@
       bindCancelButton();
       setupContextMenu();
       bindSquareButtons();
+      restorePanelLayout(savedInstanceState);
       if (fromWidget) {
          handler.postDelayed(() -> focusQuickAdd(this), 100L);
       }
@@ -558,6 +623,13 @@
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back by restorePanelLayout when the activity is recreated.
+      outState.putInt(STATE_PANEL_LAYOUT, getPanelLayout());
    }
 
    @Override
